On the material write-off picker, orders can be picked under more than one type, but confirming only takes the picks of the type currently selected. The rest are left out without a word, and once the write-off succeeds the screen closes and they are gone. If the current type has no picks, the user is told to choose orders even though picks exist under another type. The confirm button should show how many orders the current type has picked. Confirming should warn about picks under other types, offering to switch to them, cancel or, where possible, continue.

The confirm branch asks for the picks stored under `selectedType`, shows a toast when there are none, and otherwise hands them to `WriteOffOrdersFrg` with request code 10001. Its own comment says that picks stored under the other type stay in the map and are left out. Nothing in that branch looks at those other picks, so the user is never told that part of the selection is not going along.

That would be harmless if the user could come back for the remainder, but the class comment says an OK result closes this screen with OK as well. The map of picks is a field of this fragment, so it goes away with the screen. Picks under another type therefore survive a cancelled write-off and are lost after a successful one. The loss is silent at the one moment when the user could still do something about it.

Take two orders picked under the current type and three under another. Today a tap on confirm opens `WriteOffOrdersFrg` with the two, and the three are mentioned nowhere. With the new code the button already carries （2） behind its label, and the tap opens a dialog saying that a write-off is generated only for the current type's 2 orders, that the page closes afterwards, and that the other type's 3 picks will not be kept. Continuing sends exactly the same two orders as before.

The second case is the current type with no picks and three under another type. Today the size check gives zero and the user gets the `meterial_write_off_choose_null` toast, which is confusing for someone who has just picked three orders. Now the dialog states that nothing is picked under this type and lists the other with its 3, offering to switch or cancel. It has no continue button, because there is nothing to send. When no type has any picks, the toast and the early return stay as they are.

The obvious alternative is to send every type's picks together. I don't want that: `WriteOffOrdersFrg` receives a plain `orders` list with no type beside it, and whether one write-off may mix types is a business rule I would have to check elsewhere. Splitting by type looks deliberate here, so I keep the split and make its consequence visible.

Another option is to keep the screen open after an OK result while other picks remain. That changes what the caller gets back and when, and the pages could still list orders that have just been written off. The manager screen starts this one for a result, so I prefer to leave the closing behaviour alone and put the choice in front of the user before navigation starts.

The dialog's switch button has to do exactly what a tap on the type strip does: move the highlight, set `selectedType` and send the type broadcast, which the existing comment calls the only path in this class that passes a new type on to the pages. If I set the field alone, the pages would go on showing the old type. So the body of `onItemClick` becomes `selectType(int position)`, used by both the strip and the dialog. The check for an already selected label stays inside it, so a tap on the current label still sends nothing.

The dialog finds its candidates by walking the strip's own data in order and skipping the current type and any type without picks. I use the strip rather than the keys of the map for two reasons: a `HashMap` gives no useful order, and `toggleOrder` can store an empty list after a deselection, so the presence of a key proves nothing. Counting goes through `CollectionUtil.size`, which the present code already calls on the result of `getChosenOrders` before any check for null. The switch target is the first type found, and since it comes from the strip's data its index there is valid.

The count on the button has three moments at which it can go stale. The picks change in `toggleOrder`, right after the list is stored. The current type changes in `selectType`. And `loadTypes` resets the current type to the first one, which also covers a view that is built again while the fragment keeps its picks. Each of these calls the same small method, which recomputes the count rather than tracking increments, so the number can't drift away from the stored list.

I don't know the wording of the button's label, so I read it from the view in `initView` and keep it. With a count of zero the plain label goes back, and otherwise the count follows it in full-width brackets. This needs the view to be a `TextView`, which the `tv_` prefix makes very likely; the layout still has to be checked for that, and for enough room for a two-digit count. The update method also returns early when the view isn't there yet, because `toggleOrder` is public and I'd rather not tie it to the moment the view is built.

The platform `AlertDialog` is enough for this. The project may well have a styled dialog of its own, but I have nothing here to base a call on, and a plain message with up to three buttons fits the standard one. I build it on `getActivity()` so that it gets a proper window. The texts are literals in the class, which suits a change confined to this class, and they can move to resources later. The dialog is held in a field and dismissed in `onDestroyView`, so it does not outlive the screen it belongs to.

Navigation itself moves into `openWriteOffOrders`, because it is now reached from two places: directly when no other type has picks, and from the continue button. The `orders` key, the target class and the request code are unchanged, so the receiving screen sees the same input. When only the current type has picks, one tap still goes straight through with no dialog in between, which matters since that is presumably the everyday case.

For callers, nothing in the public methods changes shape. The order list page reaches this fragment as its parent to read the chosen ids, and those are still whatever was stored for the type. `toggleOrder` gains only the button refresh after it stores the list, and the new helpers are private. The class comment describes what confirm does, so its wording has to follow the new behaviour.

A test should pin down the four combinations of current picks and other picks: none and none gives the toast, some and none navigates at once, none and some gives a dialog without continue, some and some gives all three buttons. It should check that continue passes only the current type's list, that cancel neither navigates nor touches any picks, and that switching sends one type broadcast and refreshes the count. Picking an order and deselecting it again should return the button to its bare label and leave that type out of the warning, even though an empty list is still stored for it.

@@ -3,17 +3,22 @@
  * above a tab strip and a ViewPager of MaterialWriteOffOrderListFrg pages, and each page is built
  * with its tab's where value and the selected type. Page and type changes are not pushed into the
  * pages directly but announced by local broadcasts carrying orderState or typeId. Picked orders
- * are kept per type in chosenOrders through toggleOrder. The confirm button sends the current
- * type's picks to WriteOffOrdersFrg for a result, and an OK result closes this screen with OK as
- * well. Types and tabs load on the first resume that finds no pages.
+ * are kept per type in chosenOrders through toggleOrder, and the confirm button shows the count of
+ * the current type. Confirming sends the current type's picks to WriteOffOrdersFrg for a result,
+ * and an OK result closes this screen with OK as well. Because that drops the picks of the other
+ * types, a dialog names them first and offers to switch. Types and tabs load on the first resume
+ * that finds no pages.
  */
 package com.evvario.electrician.mine.writeoff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,7 +119,9 @@
 
             }
         });
-        findView(R.id.tv_meterial_write_off_choose).setOnClickListener(this);
+        confirmView = findView(R.id.tv_meterial_write_off_choose);
+        confirmLabel = confirmView.getText().toString();
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +149,7 @@
             // the pager to create pages, and the factory copies selectedType into each one.
             selectedType = data.get(0);
             typeAdapter.setNewData(data);
+            updateConfirmLabel();
             loadOrderTabs();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,19 +173,17 @@
         if (id == R.id.iv_go_back) {
             finish();
         } else if (id == R.id.tv_meterial_write_off_choose) {
-            // Only the orders picked under the currently selected type are sent. Picks stored
-            // under the other type stay in the map and are left out.
-            ArrayList<WriteOffOrderBean> chosenOrders = getChosenOrders(selectedType);
-            // When the size check reports zero, a toast is shown and navigation is skipped.
-            if (CollectionUtil.size(chosenOrders) == 0) {
+            ArrayList<String> otherTypes = getOtherChosenTypes();
+            if (!otherTypes.isEmpty()) {
+                // Picks under other types would be left out, so the user decides first.
+                showOtherTypesDialog(otherTypes);
+            } else if (getChosenCount(selectedType) == 0) {
+                // Nothing is picked under any type: a toast is shown and navigation is skipped.
                 ToastUtils.showToast(context, R.string.meterial_write_off_choose_null);
                 return;
-            }
-            BundleParamsBean paramsBean = new BundleParamsBean();
-            paramsBean.addParam("orders", chosenOrders);
-            // Request code 10001 is the one onActivityResult matches in order to close this screen
-            // after WriteOffOrdersFrg returns OK.
-            NavigationUtil.startPageForResult(this, WriteOffOrdersFrg.class, paramsBean, 10001);
+            } else {
+                openWriteOffOrders();
+            }
         }
         // Every click that passes the fast-click check reaches this call after the branches above,
         // so the base class still sees both the back and the confirm clicks.
@@ -186,12 +192,95 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectType(position);
+    }
+
+    /**
+     * The confirm button and the label it has in the layout. The label is kept so that the pick
+     * count can be put behind it and dropped again.
+     */
+    private TextView confirmView;
+    private String confirmLabel;
+    private AlertDialog otherTypesDialog;
+
+    /**
+     * Shows how many orders are picked under the current type, or the bare label for none.
+     */
+    private void updateConfirmLabel() {
+        if (confirmView == null) return;
+        int count = getChosenCount(selectedType);
+        confirmView.setText(count == 0 ? confirmLabel : confirmLabel + "（" + count + "）");
+    }
+
+    /**
+     * Sends the picks of the current type, and only those, to WriteOffOrdersFrg.
+     */
+    private void openWriteOffOrders() {
+        BundleParamsBean paramsBean = new BundleParamsBean();
+        paramsBean.addParam("orders", getChosenOrders(selectedType));
+        // Request code 10001 is the one onActivityResult matches in order to close this screen
+        // after WriteOffOrdersFrg returns OK.
+        NavigationUtil.startPageForResult(this, WriteOffOrdersFrg.class, paramsBean, 10001);
+    }
+
+    /**
+     * Names the picks that confirming the current type would leave out. The user can switch to the
+     * first of those types, cancel, or continue if the current type has picks of its own.
+     */
+    private void showOtherTypesDialog(ArrayList<String> otherTypes) {
+        int count = getChosenCount(selectedType);
+        StringBuilder message = new StringBuilder();
+        if (count == 0) {
+            message.append("「").append(selectedType).append("」下还没有选择订单，其他工种已选：");
+        } else {
+            message.append("本次只为「").append(selectedType).append("」的").append(count)
+                    .append("个订单生成核销单，生成后本页会关闭，以下已选订单不会保留：");
+        }
+        for (String type : otherTypes) {
+            message.append("\n").append(type).append("：").append(getChosenCount(type)).append("个");
+        }
+        final String target = otherTypes.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("切换到" + target, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectType(typeAdapter.getData().indexOf(target));
+            }
+        });
+        if (count > 0) {
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWriteOffOrders();
+                }
+            });
+        }
+        otherTypesDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (otherTypesDialog != null) {
+            otherTypesDialog.dismiss();
+            otherTypesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the type at position the current one. Taps on the strip and the switch button of the
+     * dialog both come through here.
+     */
+    private void selectType(int position) {
         String item = typeAdapter.getItem(position);
         // Tapping the label that is already selected does nothing, so no duplicate type broadcast
         // goes out.
         if (TextUtils.equals(selectedType, item)) return;
         typeAdapter.setSelectedPosition(position);
         selectedType = item;
+        updateConfirmLabel();
         // Pages keep the typeId they were created with, and this local broadcast is the only path
         // in this class that passes a new type on.
         Intent intent = new Intent("ele_w_o_type_change_broadcast");
@@ -258,6 +347,25 @@
         // The put is needed because a newly created list is not in the map yet. For an existing
         // list it simply stores the same instance again.
         chosenOrders.put(typeId, orders);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Lists the types other than the current one that have picks, in strip order. Types whose
+     * stored list is empty are skipped.
+     */
+    private ArrayList<String> getOtherChosenTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : typeAdapter.getData()) {
+            if (!TextUtils.equals(type, selectedType) && getChosenCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private int getChosenCount(String typeId) {
+        return CollectionUtil.size(getChosenOrders(typeId));
     }
 
     public ArrayList<WriteOffOrderBean> getChosenOrders(String typeId) {
